The 1.6 conversion always ends by dropping the old signal tables once every sample and series has been written to files. That step cannot be undone. Anyone who wants to check the converted files against the database before the old data is gone has no way to keep those tables. The updater should offer a way to run the whole conversion but leave the signal tables in place, both for code that creates the updater and from the command line, as -keepSignalTables. The default must stay as it is. Progress should still reach its end when the drop is skipped.

The worker in this class works through the conversion in a fixed order. It calls `createAndUpdateTables`, then `updatePlatform` for each platform, `rawSampleDataToFile` for each sample and `processedSignalToFile` for each series. Last of all it calls `dao.dropSignalTables()`. The comment above that call says it runs only after every series has been written to a file. Nothing can stop it, though. Once the worker gets that far, the old signal data is gone from the database. The only remaining copy is the new files, which this code never checks. A cautious operator has no way to keep the old tables for a while as a fallback.

I want a single switch that controls only this last step. Everything before it runs as it does now. The switch belongs to the updater object, so the natural home is a constructor argument on `UpdateV1_6`. The class has no constructor yet. The program creates it with `new UpdateV1_6()` and then calls `update()` and `addReservedColumns()`. Adding a constructor that takes an argument removes the implicit no-argument one, so I also have to write that one out. It delegates with `true`, meaning drop the tables, and existing callers keep exactly today's behaviour. The new flag is a final field.

The option also needs to reach the worker. `UpdateSwingWorker` is a private static nested class, so it cannot read the outer instance. I could make it an inner class, but then its lifetime and its access to the outer object would change for a single boolean. Passing the flag through the worker's constructor is simpler. It matches how `progressWindow` is already handed in and keeps the worker self-contained. `update()` builds the worker with both values.

The progress count is the subtle part. The count starts at `totalTaskCount = 2` and then adds one per platform, sample and series. Progress is reported after the table update and after each item. After `dropSignalTables()` nothing is incremented or reported. So the second of the two initial units stands for the drop, which is never counted as done. Take the example in the existing comment: 2 platforms, 3 samples and 1 series give a total of 8. Progress reads 100*1/8 = 12 after the tables and 100*3/8 = 37 after the platforms. The last report, after the series, is 100*7/8 = 87, and the drop then takes up the remaining share without a report.

If the drop is skipped but the total still starts at 2, the bar would stop at 87 for that example and never move again. That would look like a stall. So the starting total has to depend on the flag: 2 when the tables are dropped, 1 when they are kept. With the same 2 platforms, 3 samples and 1 series in keep mode, the total is 7. Progress reads 100*1/7 = 14 after the tables and 100*3/7 = 42 after the platforms. After the single series it reaches 100*7/7 = 100, which honestly says that all the requested work is done.

I considered also reporting progress after the drop, so that the default path would reach 100 too. That would change what existing users see, and the task does not ask for it. The default path keeps its starting count of 2 and its lack of a final report. The comment on the count has to be rewritten, because "the total starts at 2" is no longer true in every case. I keep the old worked example and add the keep-mode figures next to it.

The drop itself becomes conditional on the worker's flag. Because the flag only decides whether the last call happens, the three lists are still read first. Tables, platforms, samples and series are still processed in the same order, and the DAO is still closed in the finally block either way. The comment before the call still holds: when the drop happens, it happens after all series are written. I add that it is skipped when the tables are kept.

The `main` method is the second entry point and the most likely place an operator would use the option. It currently ignores `args`. I want it to recognise `-keepSignalTables`. The inner `Runnable` needs the result, so I compute a final boolean before `invokeLater`. I loop over the arguments and set the drop flag to false when that exact string appears. I mark the `args` parameter final to match the file's habit of final locals and parameters. That does not change the method's signature. Other arguments are simply ignored, as all arguments are today, so any existing launcher that passes something keeps working.

I should not confuse this flag with a version check or a resume feature. The header comment says `update()` does no version check, and that stays true. Running the updater twice in keep mode would go through the conversion again, and what happens then depends on the DAO methods. That is outside this change and probably deserves its own look. I will only adjust the header comment so that it no longer claims the signal tables are always dropped.

Failure handling in `done()` does not change. If any step throws, the cause chain is logged, the error dialog appears and the process exits with status 1. When the drop is skipped there is simply one fewer step that can fail. `addReservedColumns()` uses its own DAO and has nothing to do with signal tables, so the flag does not touch it.

A tiny helper method for the count would add indirection for a single conditional, so I reject it. A setter on `UpdateV1_6` would make the option mutable after construction, and the worker captures it at `update()` time anyway. A constructor argument is the clearer contract: an updater either drops the tables or it does not.

A test should check a few things. A default-constructed updater still calls `dropSignalTables` exactly once, after the last `processedSignalToFile`. An updater built with `false` never calls it, but still calls every other DAO method in the same order and still closes the DAO. On the progress side, the reported values for the 2/3/1 example should be 12, 25, 37, 50, 62, 75, 87 by default. In keep mode they should be 14, 28, 42, 57, 71, 85, 100. A run with no platforms, samples or series in keep mode should report 100 right after the tables. With the default it reports 50, which matches today's result of 100*1/2.

Finally, I check that `main` passes the parsed flag through to the constructor and that an empty argument array gives the old dropping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts stored data for 1.6. The worker first updates the tables and then each platform. Next
  * it writes each sample's raw data and each series' processed signals to files, and finally it
- * drops the signal tables. update() does no version check: it starts the worker and shows the
+ * drops the signal tables unless the updater was created to keep them (or main() was given
+ * -keepSignalTables). update() does no version check: it starts the worker and shows the
  * modal progress window, and on failure done() logs, shows an error dialog and exits.
  * addReservedColumns() separately adds reserved columns to every platform through its own DAO.
  */
@@ -26,9 +27,30 @@
 public class UpdateV1_6 {
 	private static final Logger LOGGER = Logger.getLogger(UpdateV1_6.class.getName());
 
+	/**
+	 * Whether the signal tables are dropped once every series has been written to a file.
+	 */
+	private final boolean dropSignalTables;
+
+	/**
+	 * Creates an updater that drops the signal tables at the end of the conversion.
+	 */
+	public UpdateV1_6() {
+		this(true);
+	}
+
+	/**
+	 * @param dropSignalTables
+	 *            true to drop the signal tables after the conversion, false to leave them in the
+	 *            database so the converted files can be checked against them.
+	 */
+	public UpdateV1_6(final boolean dropSignalTables) {
+		this.dropSignalTables = dropSignalTables;
+	}
+
 	public void update() {
 		final UpdateProgressWindow progressWindow = new UpdateProgressWindow("Subio Platform v1.6 update is preceding...");
-		final UpdateSwingWorker worker = new UpdateSwingWorker(progressWindow);
+		final UpdateSwingWorker worker = new UpdateSwingWorker(progressWindow, this.dropSignalTables);
 		worker.addPropertyChangeListener(new UpdateProgressListener(progressWindow));
 		worker.execute();
 		progressWindow.showWindow();
@@ -53,17 +75,21 @@
 
 	private static class UpdateSwingWorker extends SwingWorker<Object, Object> {
 		private final UpdateProgressWindow progressWindow;
+		private final boolean dropSignalTables;
 
-		UpdateSwingWorker(final UpdateProgressWindow progressWindow) {
+		UpdateSwingWorker(final UpdateProgressWindow progressWindow, final boolean dropSignalTables) {
 			this.progressWindow = progressWindow;
+			this.dropSignalTables = dropSignalTables;
 		}
 
 		@Override
 		protected Object doInBackground() throws Exception {
-			// The total starts at 2, and each platform, sample and series adds one. For example, 2
-			// platforms, 3 samples and 1 series give 8, so progress reads 12 after the tables and
-			// 37 after the platforms.
-			int totalTaskCount = 2, completedTaskCount = 0;
+			// The total starts at 2 (tables and the final drop), or at 1 when the signal tables are
+			// kept, and each platform, sample and series adds one. For example, 2 platforms, 3
+			// samples and 1 series give 8, so progress reads 12 after the tables and 37 after the
+			// platforms. With the tables kept the same data gives 7, so progress reads 14 after the
+			// tables, 42 after the platforms and 100 after the last series.
+			int totalTaskCount = this.dropSignalTables ? 2 : 1, completedTaskCount = 0;
 			final UpdateV1_6Dao dao = DaoFactory.createUpdateV1_6Dao();
 			try {
 				dao.open();
@@ -93,8 +119,11 @@
 					completedTaskCount++;
 					this.setProgress(100 * completedTaskCount / totalTaskCount);
 				}
-				// Runs only after every series has been written to a file.
-				dao.dropSignalTables();
+				// Runs only after every series has been written to a file, and is skipped when the
+				// signal tables are to be kept.
+				if (this.dropSignalTables) {
+					dao.dropSignalTables();
+				}
 			} finally {
 				dao.close();
 			}
@@ -127,12 +156,20 @@
 		}
 	}
 
-	public static void main(String[] args) {
+	public static void main(final String[] args) {
+		// -keepSignalTables leaves the signal tables in the database; other arguments are ignored.
+		boolean drop = true;
+		for (final String arg : args) {
+			if ("-keepSignalTables".equals(arg)) {
+				drop = false;
+			}
+		}
+		final boolean dropSignalTables = drop;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				ComponentUtilities.installDefaults();
-				new UpdateV1_6().update();
+				new UpdateV1_6(dropSignalTables).update();
 			}
 		});
 	}
